When the activity page cannot be loaded, the fragment hides the spinner and reveals the WebView as if all had gone well. The user gets the platform's own error page or a bare server error, with no way to try again from there.

Show a short message in the page area instead when the network fails or the server answers the page with an HTTP error status. It should say roughly what went wrong, and tapping it should load the page again with the spinner back. Back navigation and successful loads must behave as they do now. Certificate refusals are out of scope.

onPageFinished is the only place that decides what the user sees once a load ends, and it treats every ending alike. It hides iv_loading and makes wv_content visible, whatever happened before. WebView calls onPageFinished after a failed main-frame load too, so a failure ends with the same steps as a success.

Take a device without a connection. WebView reports the failure with ERROR_HOST_LOOKUP, which is -2, and nothing here listens for it. Then onPageFinished runs, the spinner goes, and the WebView shows the platform's built-in error page. That page knows nothing of this fragment and offers no reliable way to load the activity page again.

Now take a server that answers the activity URL with status 503. This is not even a load error for WebView: the body of the answer is rendered as the page, and onPageFinished reveals it. If the body is empty, the user looks at a blank area. The situation lasts, because MainActivity fills its activity slot with FragmentMainActivity.newInstance() only when that slot is null, so switching tabs probably brings back the same instance with the same dead page.

So I need two things: a record of whether the current load failed, and something to show and tap. For the record I use one nullable string, mLoadError, which holds the message for the user and is null while nothing has gone wrong. A separate boolean next to a text would allow the two to disagree, and the message is all the fragment needs to know about the failure.

For network failures I override the older onReceivedError, the one with an errorCode and a failingUrl. From API 23 on, the platform's default implementation of the newer overload forwards to it only for the main frame, so a single override serves old and new devices, and a missing image does not blank out a working page. The client already uses the String form of shouldOverrideUrlLoading, so this also fits its style.

HTTP statuses arrive through onReceivedHttpError, which exists from API 23 and fires for every resource on the page. There I have to check isForMainFrame myself, otherwise a 404 for an icon would replace a page that works. On devices below API 23 the callback never comes, so a server error there still shows its body as it does today. I accept that limit, because WebView offers no equivalent callback on those versions.

Both callbacks only set mLoadError and touch no view. The switch happens in onPageFinished, which puts the text into the message view and shows it when mLoadError is not null, or hides it otherwise. The spinner and WebView handling there stays as it is, so a successful load still ends with the page visible and no message over it.

The message itself needs a place. One option is to render a small HTML page into the WebView, but its retry link would need a special URL that shouldOverrideUrlLoading recognises, and the error page would itself go through onPageFinished. A dialog would be simpler, but it could appear over another tab. I prefer a native TextView added as a child of the WebView, since WebView is a ViewGroup. It fills the page area, needs no assumption about the layout around wv_content, and becomes visible or hidden together with the WebView. An opaque white background covers whatever the WebView has rendered, and I set the text colour explicitly so that a dark theme cannot produce white text on white.

I create this view in initView, because it has to belong to the current WebView. If the fragment's view is ever built a second time, initView probably runs again and mFailedView then points to a child of the new WebView and not of the old one.

A tap loads mUrl again, and it passes false for isAdd. That matters, because the activity branch of loadUrl pushes onto mUrlList whenever isAdd is true. If a retry pushed, the stack would go from [A] to [A, A], and the next back press would only reload the page. With false the stack stays [A], however often the user taps. I use mUrl and not mCurUrl, because loadUrl probably also records URLs there that it hands to WebViewActivity, and retrying one of those would open another screen. The comment beside isAdd speaks only of back navigation, so it has to mention the retry as well.

The old error must be cleared whenever a new load of the activity page starts, not only on a tap. Back navigation or a link to the activity URL can start one too, so I call clearLoadError at the top of the activity branch in loadUrl. If no error is recorded it returns at once, which means that ordinary reloads do not suddenly show a spinner. If there is one, it resets mLoadError, hides the message, makes the WebView invisible and starts the spinner again. INVISIBLE suits better than GONE here, because the WebView keeps its size while it loads. The branch for other URLs does not clear anything, so a failure is still on screen when the user returns from WebViewActivity.

With these lines the two examples end differently. Without a connection, errorCode -2 becomes "No connection. Check your network and tap to retry.", and onPageFinished shows that text over the platform's error page. With status 503, the text is "The server answered with error 503. Tap to retry." ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP, a timeout gets its own text, and every other code falls back to a general one. The strings are literals in the fragment for now; if the app is translated, they should move to string resources.

A refused certificate is reported through a separate callback, and I leave that handling alone. WebView probably does not report such a refusal through onReceivedError as well, so no message should be expected in that case.

Tests should pin down the decisions rather than the look. A main-frame 503 followed by onPageFinished shows the message containing 503, while a 404 for a subresource leaves the page uncovered. A tap hides the message, brings the spinner back and leaves mUrlList at its previous size. A second failure shows the message again, and a successful retry ends with the message gone and the WebView visible. A check on a device below API 23 is also worthwhile, to confirm that the older onReceivedError still arrives there.

@@ -5,21 +5,29 @@
  * URL loads in place and is pushed onto mUrlList, while any other URL opens WebViewActivity.
  * onPageFinished hides the spinner, reveals the WebView and shows the navigation bar only for
  * pages other than the activity URL, and onBackPressed steps back through mUrlList.
+ * When the page itself fails to load, a message covers the WebView and a tap on it loads the
+ * page again.
  */
 package cn.mitalor.app.modules.common.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 import cn.mitalor.app.R
 import cn.mitalor.app.core.WCConstants
 import cn.mitalor.app.core.WCJSBridge
@@ -57,6 +65,17 @@
      * entry equals WCConstants.Action.ACTION_H5_ACTIVITY.
      */
     private val mUrlList: MutableList<String> = mutableListOf()
+
+    /**
+     * Message for the user when the current load of the page has failed, null otherwise. The
+     * WebViewClient callbacks set it, and clearLoadError resets it before the next load.
+     */
+    private var mLoadError: String? = null
+
+    /**
+     * Covers the WebView with mLoadError after a failed load; a tap on it retries.
+     */
+    private var mFailedView: TextView? = null
 
     override fun exInitLayout(): Int {
         return R.layout.fragment_activity
@@ -95,6 +114,7 @@
         requireView().findViewById<WebView>(R.id.wv_content).clearHistory()
         requireView().findViewById<WebView>(R.id.wv_content).clearMatches()
         requireView().findViewById<WebView>(R.id.wv_content).clearSslPreferences()
+        initFailedView()
         val webSettings = requireView().findViewById<WebView>(R.id.wv_content).settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -130,8 +150,24 @@
                 return true
             }
 
+            // Newer platforms forward here from the WebResourceRequest overload, and only for the
+            // main frame, so a broken image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadError = describeError(errorCode)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Called for every resource of the page, so anything but the page is skipped.
+                if (request?.isForMainFrame == true) {
+                    mLoadError = "The server answered with error ${errorResponse?.statusCode}. Tap to retry."
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, in which case mLoadError is already set.
+                mFailedView?.text = mLoadError
+                mFailedView?.visibility = if (mLoadError != null) View.VISIBLE else View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
                 requireView().findViewById<WebView>(R.id.wv_content).visibility = View.VISIBLE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,6 +183,55 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the failure message as a child of the WebView, so that it fills the page area and is
+     * shown and hidden together with it.
+     */
+    private fun initFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext())
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 16f
+        failedView.setTextColor(Color.DKGRAY)
+        // Opaque, because the WebView renders its own error page underneath.
+        failedView.setBackgroundColor(Color.WHITE)
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener {
+            mUrl?.let { url -> loadUrl(url, false) }
+        }
+        requireView().findViewById<WebView>(R.id.wv_content)
+            .addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mFailedView = failedView
+    }
+
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "No connection. Check your network and tap to retry."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to load. Tap to retry."
+            else ->
+                "The page could not be loaded. Tap to retry."
+        }
+    }
+
+    /**
+     * Forgets a failed load and brings the spinner back until onPageFinished. Does nothing when
+     * the last load worked, so ordinary reloads keep the page on screen.
+     */
+    private fun clearLoadError() {
+        if (mLoadError == null) {
+            return
+        }
+        mLoadError = null
+        mFailedView?.visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.wv_content).visibility = View.INVISIBLE
+        val loadingView = requireView().findViewById<ImageView>(R.id.iv_loading)
+        loadingView.visibility = View.VISIBLE
+        loadingView.loading()
     }
 
     private fun init() {
@@ -174,8 +259,9 @@
                 WebViewActivity.startOfActivity(mActivity, url)
             }
             else -> {
-                // Back navigation passes false here, so reloading the previous entry does not push
-                // it a second time.
+                clearLoadError()
+                // Back navigation and a retry after a failure pass false here, so reloading an
+                // existing entry does not push it a second time.
                 if (isAdd) {
                     mUrlList.add(url)
                 }
